The two free-text entries, qtzxyhqt1 and qtzxyhqt2, each consist of a text and its own Bq and Lj amounts, but the three values can only be written one at a time. Giving a used entry a new text silently leaves the previous text's amounts beside it, so the holder can carry a figure that belongs to something else. We want callers to be able to replace an entry as a whole, and to empty it as a whole, with nothing stale left over. The existing accessors must keep behaving exactly as they do now.

The class is a holder whose accessors all come from Lombok: @Getter and @Setter on the class generate one getter and one setter for every private field. That suits the fixed amounts, where the field name itself says what the figure belongs to. It suits the qtzxyhqt entries less well, because there the meaning of the amounts comes from a value, the free text, which can change while the amounts stay put. The comment on those fields says that each entry pairs a String with its own Bq and Lj amounts, yet nothing in the class lets a caller write them as a group.

Take an entry that holds the text "A" with 100.0 in qtzxyhqt1Bq and 300.0 in qtzxyhqt1Lj. A caller now reuses it for "B", knows only the Bq figure, and calls setQtzxyhqt1("B") and setQtzxyhqt1Bq(50.0). The entry then reads "B", 50.0, 300.0, and the 300.0 still belongs to "A". Nothing fails and nothing looks odd, since 300.0 is a perfectly ordinary amount. Emptying has the same trap: setQtzxyhqt1(null) leaves both amounts in place with no text to explain them.

The remedy I prefer is a method per entry that takes the text and both amounts and assigns all three fields, plus one that empties the entry. With fillQtzxyhqt1("B", 50.0, null) the same object ends up as "B", 50.0, null. The missing Lj figure is now visibly missing, which matches what null already means for an amount that was never set. After clearQtzxyhqt1() all three fields are null, just as in a fresh object.

The tempting alternative is to make the text setter itself reset the amounts. I reject it because it makes the result depend on call order: a caller that sets the amounts first and the text second is right today and would lose its amounts. Anything that populates the object by property name, in whatever order the input has, would probably be hit too. Jmsdsemxbbw holds a field of this type, so instances are likely filled as part of a larger object, and I do not want to change what the plain setters do there.

Naming needs care. An overload called setQtzxyhqt1 with three parameters looks natural, and Lombok would still generate the plain setter beside it, since it skips one only when a method of that name with the same parameter count already exists. But two methods of one name would then treat the amounts differently, the one-argument setter keeping them and the overload replacing them. The fill and clear prefixes avoid that, and they also keep the new methods from looking like bean properties. No field is added, so the set of properties stays as it is.

I keep the methods free of checks. They store what they are given, including a null text with amounts or a text without amounts, because the class makes no judgement about such combinations today and I have no basis for inventing one. Clearing is simply filling with three nulls, so the two operations cannot drift apart. Clearing the first entry does not move the second one up; shifting entries would be a separate decision about what the numbering means.

Some comments have to follow. The one at the top calls the class a holder with no logic of its own, which stops being true, and its remark about independent reading and writing now applies to the generated accessors only. The note on amounts explains null as a field never set, so it should also mention entries filled without an amount or cleared. The comment on the entries should warn about the one-field setters and point to the new methods, since that is where someone about to reuse an entry will look.

A test should fill an entry with "A", 100.0 and 300.0, refill it with "B", 50.0 and null, and check that the Lj getter returns null. It should do the same for the second entry and confirm that each method leaves the other entry alone, because a mistyped digit is the likeliest mistake here. It should also clear a filled entry and expect three nulls, and call the plain text setter on a filled entry to pin that the amounts stay. Callers that reuse entries still have to adopt the new methods; whether any do so today remains to be checked.

@@ -1,7 +1,8 @@
 /*
- * Plain data holder with no logic of its own: Lombok's @Getter and @Setter on the class generate a
- * public getter and setter for every private field. Most amount fields come in pairs that share a
- * stem, one ending in Bq and one in Lj, and each pair is read and written independently.
+ * Data holder: Lombok's @Getter and @Setter on the class generate a public getter and setter for
+ * every private field. Most amount fields come in pairs that share a stem, one ending in Bq and one
+ * in Lj, and through these accessors each pair is read and written independently. The only methods
+ * written by hand are those that fill or clear a whole qtzxyhqt entry.
  */
 package com.gt3.entity.hxzg.sb.bw00865;
 
@@ -13,7 +14,8 @@
 public class JmsdsemxbFbThree {
     /**
      * Every amount is a boxed Double, so a field never set stays null rather than 0.0, and code
-     * that sums or compares these values must handle null.
+     * that sums or compares these values must handle null. The amounts of a qtzxyhqt entry are also
+     * null again after the entry is cleared, or filled without them.
      */
     private Double hjBq;
     private Double hjLj;
@@ -73,7 +75,9 @@
     private Double xdhfwyhzqqyLj;
     /**
      * Each qtzxyhqt entry pairs a free-text String with its own Bq and Lj amounts, while the fixed
-     * entries above carry amounts only.
+     * entries above carry amounts only. The generated setters write one field each, so a new text
+     * set on a used entry keeps the amounts of the old text. To replace or empty an entry as a
+     * whole, use its fill or clear method.
      */
     private String qtzxyhqt1;
     private Double qtzxyhqt1Bq;
@@ -85,4 +89,37 @@
      * This is the only String field not tied to a Bq/Lj pair; it is set and read on its own.
      */
     private String jzmzlx;
+
+    /**
+     * Replaces the whole first qtzxyhqt entry. The values are stored as given, so a null amount
+     * removes the amount that the entry held before.
+     */
+    public void fillQtzxyhqt1(String text, Double bq, Double lj) {
+        this.qtzxyhqt1 = text;
+        this.qtzxyhqt1Bq = bq;
+        this.qtzxyhqt1Lj = lj;
+    }
+
+    /**
+     * Replaces the whole second qtzxyhqt entry, in the same way as the first.
+     */
+    public void fillQtzxyhqt2(String text, Double bq, Double lj) {
+        this.qtzxyhqt2 = text;
+        this.qtzxyhqt2Bq = bq;
+        this.qtzxyhqt2Lj = lj;
+    }
+
+    /**
+     * Empties the first qtzxyhqt entry, text and amounts. The second entry stays where it is.
+     */
+    public void clearQtzxyhqt1() {
+        fillQtzxyhqt1(null, null, null);
+    }
+
+    /**
+     * Empties the second qtzxyhqt entry, text and amounts.
+     */
+    public void clearQtzxyhqt2() {
+        fillQtzxyhqt2(null, null, null);
+    }
 }
